When a query task fails, its work is rolled back and the task only receives null on the main thread. That looks the same as a query that legitimately returned nothing, so a screen cannot show an error or offer a retry. Let a task optionally learn, on the main thread and with the cause, that it failed, including when the database is missing or closed. Existing tasks must behave as before.

An exception thrown inside the transaction is caught in runInTransaction, printed with printStackTrace and then forgotten. The finally block ends the transaction and calls postResult(result), and after a failed query that value is still null. The branch for a missing or closed database does much the same with postResult(null). A subclass therefore has one signal for three situations: the query produced null, the query blew up, or there was no database to ask. Only the process output tells them apart, and only for the second.

I want a protected method, onQueryFailed, that does nothing by default and that a task may override. Changing what postResult sends is not an option, because existing subclasses rely on receiving null. Extending ResultCallback would force every listener to change, and that type lives elsewhere. An overridable method beside the existing result delivery is the smallest opening. Several subclasses extend BaseQueryTask as a raw type, so the parameter is a plain Exception and does not involve T. A subclass that already declares a method with this name and parameter would collide with it; that is unlikely but still has to be checked.

Timing matters more than it first appears. Posting straight from the catch block would let the main thread run the callback while the background thread has yet to call endTransaction, so a retry or a read started there could meet a transaction that is still open. I keep the exception in a local variable and post it only after endTransaction has been attempted. That call can itself throw, for instance when beginTransaction failed and there is no transaction to end. An inner try/finally makes sure the original cause is posted even then. postResult stays outside the inner block, so in that case it is still skipped, exactly as now.

Take a task whose query throws an SQLiteException. Under the present lines the trace is printed and the main thread gets null, nothing else. Under the new lines onQueryFailed receives that same SQLiteException first, and null follows, since both go through mainHandler in that order. With a closed database, today's outcome is null alone; afterwards an IllegalStateException with the message "Database is missing or closed" arrives ahead of the null. A query that simply returns null still yields only null, which is now unambiguous for a task that overrides the method.

Some limits remain. The catch covers Exception, so an Error passes through unreported, and a failure raised by endTransaction after otherwise successful work is not captured either; both propagate as they do now. Tests should pin down that a throwing task gets its own exception on the main thread before the null result, that the transaction has ended by then, that a missing or closed database reports the IllegalStateException, and that a successful task returning null never triggers the callback. A failing beginTransaction deserves a case too, because it is a path where the failure arrives with no result after it.

@@ -50,6 +50,7 @@
 		T result = null;
 		final SQLiteDatabase db = DatabaseHolder.getInstance().getWritableDatabase();
 		if (db != null && db.isOpen()) {
+			Exception failure = null;
 			try {
 				if (DatabaseHolder.getInstance().supportsNonExclusiveTransaction()) {
 					db.beginTransactionNonExclusive();
@@ -62,16 +63,43 @@
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 			} finally {
-				db.endTransaction();
+				try {
+					db.endTransaction();
+				} finally {
+					// Posted after endTransaction, so onQueryFailed does not run while the
+					// transaction is still open, and posted even when endTransaction throws.
+					if (failure != null) {
+						postFailure(failure);
+					}
+				}
 				// In finally, so onPostExecute is called even when doInBackground fails.
 				postResult(result);
 			}
 		} else {
+			postFailure(new IllegalStateException("Database is missing or closed"));
 			// A missing or closed database still posts null, and the listener also receives null.
 			postResult(null);
 		}
 		return result;
+	}
+
+	private void postFailure(final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onQueryFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread when the task failed or the database was missing or closed. It
+	 * runs before onPostExecute, which still gets its result, so a null there can be told apart
+	 * from a query that returned null.
+	 */
+	protected void onQueryFailed(Exception error) {
 	}
 
 	private void postResult(T result) {
